Stepping through a card list on the artifact detail screen keeps losing the reader's place. Next at the last loaded card says there are no later cards even when the list has more pages, and opening on that card never fetches them. Nothing shows how far along the list you are, and if the system recreates the screen it returns to the card first opened. Next should carry on into the following page, including when opening near the loaded end. The title should show position and total, unavailable steps should look dimmed, and recreation should keep the place.

The stepping logic lives in moveCard, and its idea of the end of the list is the end of what happens to be loaded. When index is not below relatedCardIds.size() - 1, next goes straight to the later_no toast. totalSize, which is documented as the count across all pages, is consulted only inside the branch that has already moved. So the screen holds the information needed to know that more cards exist, and still says there are none.

The worst case is opening on the last loaded card. Take 20 ids, index 19 and totalSize 57. Under the present lines, next tests 19 < 19, which is false, and shows the toast. loadMore is never reached, however often the button is pressed. The only way out is to step back and then forward again, because moving to index 19 gives 20 - 19 = 1, which is within the threshold of 4 and finally requests the page.

A milder form appears with a slow connection. Moving from index 18 to 19 does request the page if it is not already in flight, but pressing next before the reply arrives gives the same message about no later cards. The page then arrives and the message turns out to have been false. Both forms have one cause: the end of the loaded ids and the end of the list are treated as the same thing.

The place is also fragile. onCreate calls readIntent, which takes the card id and index from the extras, and then requests that card. savedInstanceState goes to the superclass and nowhere else. Someone who opens at index 2 of 20 ids and walks to index 25 of 40 is put back at index 2 with 20 ids once Android recreates the activity. Even if the manifest handles rotation, which I still have to check, reclaiming a background process has the same effect.

Next at the loaded end therefore gets three outcomes instead of two. If a loaded id follows, it steps. If hasMorePages says the total exceeds what is loaded, it sets stepWhenLoaded and calls loadMore. Only when neither holds does it show later_no. The flag is set before the request goes out, so a reply that comes back immediately still finds it. When a prefetch is already in flight, loadMore sends nothing extra and the flag simply waits for that page.

I prefer remembering the press to merely replacing the toast with another message. A message would make the user guess when to try again, and I have no suitable text among the strings used here. Blocking the screen with a dialog is heavier than one missing page deserves. Remembering one boolean lets the reply finish what the press started, and pressing previous in the meantime clears it, so a late page cannot drag the user forward again.

Both the first request in onCreate and every later step go through requestCurrentCard. It sends the card request first and then applies the same distance test of 4, so opening near the loaded end fetches ahead at once. For the 20-id example, opening at index 19 already asks for the page. If next is pressed before it arrives, a reply with 20 more ids makes the list 40 long, and appendPage moves to index 20. The title goes from 20/57 to 21/57.

An empty page needs care. The present lines advance pageNumber and leave totalSize alone, which is harmless while nobody waits on the result. With a waiting step, a total that stays too high would make next ask for page after page. So appendPage lowers totalSize to the number of ids held when a page brings nothing. With 20 ids and a total of 57, an empty reply makes the total 20, and the waiting press then ends in the honest later_no toast.

Failure takes the other path. showResult already clears loading so that a later request can go out, and it now drops the waiting step too and redraws the buttons. The next press asks again for the same pageNumber, because that only advances when a page arrives. If showResult is also called for other requests, which I would check in the presenter, the cost is one forgotten press. The early clearing of loading in that case exists today and I leave it alone.

For the visible position, updateProgress adds index + 1 and the larger of totalSize and the loaded count to the single_card_details title. Taking the maximum covers lists opened without paging, where totalSize is 0: index 2 of 10 ids reads 3/10. When there is nothing to step through, the plain title remains. The count moves as soon as a step is taken, together with cardId, so for a moment it can run ahead of the card still being drawn.

The two step buttons are dimmed through their alpha when a direction is unavailable, and next is also dimmed while it waits for a page. I deliberately keep them clickable. The front_no and later_no toasts are existing behaviour and explain why a press does nothing, whereas disabling the views would silence them.

canStep gathers the precondition. The present test rejects index -1 and lists of fewer than two ids. The new one requires index to fall inside the list and accepts a single loaded id if more pages exist. A lone card without paging still ignores both buttons silently. An index past the end no longer steps, but such a value never described a position, and the title would otherwise show something like 21/20. The search fragment and CardViewUtils both launch this screen by intent, and no extra they pass changes its name or meaning.

For recreation, onSaveInstanceState stores the ids as an int array with the card id, index, page and total. readIntent still reads the extras first, since the filter query comes from there, and restoreProgress then overrides the place. I save the total because an empty page may have lowered it. The loading and stepWhenLoaded flags are left out on purpose: the old instance's reply is probably lost with it, and because pageNumber has not advanced, requestCurrentCard asks for that page again if the place is near the end.

Tests should pin down the 20, 19 and 57 case from open through a delayed page to index 20, with exactly one page request in flight. They should also cover an empty page ending in the toast without another request, previous cancelling a waiting step, and a failed page allowing a retry. For recreation, saving at index 25 of 40 ids must bring back that card, those ids and the next page number. Finally, a list without paging must still show both end toasts and never request a page.

@@ -4,7 +4,9 @@
  * preferences, wires the buttons, applies the theme and asks the presenter for the card. Replies
  * arrive in showData: a CardInfoBean is rendered, a CardCollectionJson updates the collect state,
  * and a VerseCardListJson appends ids. Stepping moves index within relatedCardIds and re-requests
- * by cardId. When paging extras were given, it also fetches further pages, guarded by loading.
+ * by cardId. When paging extras were given, it also fetches further pages, guarded by loading, and
+ * a step past the loaded ids waits for the next page. The title shows the position in the list,
+ * and the loaded ids and position are saved so that a recreated screen resumes at the same card.
  */
 package com.evvirel.iplaymtg.cardtools.artifact;
 
@@ -63,6 +65,23 @@
  */
 
 public class ArtifactCardDetailActivity extends BaseActivity implements DataView {
+    /**
+     * Keys of the saved instance state: the ids loaded so far and the place reached in them.
+     */
+    private static final String STATE_CARD_IDS = "state_card_ids";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    /**
+     * The next page is fetched once the loaded ids end at most this far after index.
+     */
+    private static final int PREFETCH_DISTANCE = 4;
+    /**
+     * Alpha of a step button that currently leads nowhere.
+     */
+    private static final float STEP_UNAVAILABLE_ALPHA = 0.4f;
+
     @Bind(R.id.relative_stone2)
     public RelativeLayout relativeStone2;
     @Bind(R.id.image_stone)
@@ -126,7 +145,7 @@
     private String token;
     private boolean nightMode;
     /**
-     * Position of cardId within relatedCardIds; moveCard always changes the two together.
+     * Position of cardId within relatedCardIds; showCardAt always changes the two together.
      */
     private int index;
     private int cardId;
@@ -138,7 +157,8 @@
     private String game = "artifact";
     /**
      * Total ids available across all pages. It stays 0 when no paging extras are passed, which
-     * keeps moveCard from ever calling loadMore.
+     * makes hasMorePages false and so keeps loadMore from ever being called. An empty page lowers
+     * it to the number of ids already loaded.
      */
     private int totalSize = 0;
     /**
@@ -154,6 +174,11 @@
      * True while a page request is in flight, so loadMore sends at most one at a time.
      */
     private boolean loading = false;
+    /**
+     * True after next was pressed on the last loaded id while more pages exist. The step is then
+     * taken as soon as the page arrives.
+     */
+    private boolean stepWhenLoaded = false;
 
 
     @Override
@@ -163,7 +188,7 @@
         ButterKnife.bind(this);
         // readIntent must run before setupListeners and applyTheme. It assigns context,
         // preferences, presenter and nightMode, which both of them use.
-        readIntent();
+        readIntent(savedInstanceState);
         setupListeners();
         // Runs after setupListeners so that its night icon for funcButton2 replaces the day icon
         // set there.
@@ -171,8 +196,27 @@
         // Forces the game back to artifact whatever the extras said. renderCard binds a card only
         // when game equals this value, and every later request sends it.
         game = "artifact";
-        // Requests the first card; nothing is drawn until a CardInfoBean reaches showData.
-        presenter.sendCodeEvent("artifact", cardId, token);
+        // Requests the first card and shows its position; the card itself is not drawn until a
+        // CardInfoBean reaches showData.
+        requestCurrentCard();
+    }
+
+    /**
+     * Saves the place in the list. The filter query is not saved because the extras still hold it,
+     * and neither is a page request in flight, since the recreated screen asks for it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[relatedCardIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = relatedCardIds.get(i);
+        }
+        outState.putIntArray(STATE_CARD_IDS, ids);
+        outState.putInt(STATE_CARD_ID, cardId);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PAGE, pageNumber);
+        outState.putInt(STATE_TOTAL_SIZE, totalSize);
     }
 
     @Override
@@ -213,22 +257,43 @@
                 }
             }
         }
-        // Clears the paging guard only when a page of ids arrives.
-        // Page results extend the id list used by moveCard; pageNumber advances only here, so the
-        // next loadMore asks for the following page.
         if (data instanceof VerseCardListJson) {
-            for (CardBean cb : ((VerseCardListJson) data).getList()) {
-                relatedCardIds.add(cb.getId());
-            }
-            pageNumber++;
-            loading = false;
+            appendPage((VerseCardListJson) data);
+        }
+    }
+
+    /**
+     * Extends the id list used by moveCard and clears the paging guard. pageNumber advances only
+     * here, so the next loadMore asks for the following page. A step that was waiting for this
+     * page is taken at the end.
+     */
+    private void appendPage(VerseCardListJson json) {
+        int loadedBefore = relatedCardIds.size();
+        for (CardBean cb : json.getList()) {
+            relatedCardIds.add(cb.getId());
+        }
+        pageNumber++;
+        loading = false;
+        // An empty page means the list ends here, whatever total the caller passed. Without this,
+        // next would keep asking for pages that bring nothing.
+        if (relatedCardIds.size() == loadedBefore) {
+            totalSize = loadedBefore;
+        }
+        boolean step = stepWhenLoaded;
+        stepWhenLoaded = false;
+        updateProgress();
+        if (step) {
+            moveCard(true);
         }
     }
 
     @Override
     public void showResult(Object o) {
-        // A failed page request ends too, so a later loadMore may ask again.
+        // A failed page request ends too, so a later loadMore may ask again. A step waiting for
+        // that page is dropped, and pressing next once more retries it.
         loading = false;
+        stepWhenLoaded = false;
+        updateProgress();
     }
 
     @Bind(R.id.page_cancel_iv)
@@ -374,38 +439,96 @@
     }
 
     /**
-     * Does nothing unless index is known and the list holds at least two ids. Example: with 10 ids
-     * and index 5, next moves to index 6 and requests that id. Since 10 - 6 = 4 is within the
-     * threshold, a page is fetched if totalSize exceeds 10. At index 9, next only shows a toast,
-     * as does previous at index 0.
+     * Does nothing unless canStep. Example: with 10 ids and index 5, next moves to index 6 and
+     * requests that id. Since 10 - 6 = 4 is within PREFETCH_DISTANCE, a page is fetched if
+     * totalSize exceeds 10. At index 9, next waits for the following page if totalSize exceeds 10
+     * and otherwise only shows a toast, as does previous at index 0.
      */
     private void moveCard(boolean next) {
-        if (index != -1 && relatedCardIds != null && relatedCardIds.size() > 1) {
-            if (next) {
-                if (index < relatedCardIds.size() - 1) {
-                    index += 1;
-                    cardId = relatedCardIds.get(index);
-                    presenter.sendCodeEvent(game, cardId, token);
-
-                    // fetch the next page when close to the end of the loaded ids
-                    if (relatedCardIds.size() - index <= 4) {
-                        if (totalSize > relatedCardIds.size()) {
-                            loadMore();
-                        }
-                    }
-                } else {
-                    ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.later_no));
-                }
+        if (!canStep()) {
+            return;
+        }
+        if (next) {
+            if (index < relatedCardIds.size() - 1) {
+                showCardAt(index + 1);
+            } else if (hasMorePages()) {
+                // Set before the request, so that even an immediate reply finds it. If the page is
+                // already on its way, loadMore sends nothing and the step waits for that reply.
+                stepWhenLoaded = true;
+                loadMore();
+                updateProgress();
             } else {
-                if (index > 0) {
-                    index -= 1;
-                    cardId = relatedCardIds.get(index);
-                    presenter.sendCodeEvent(game, cardId, token);
-                } else {
-                    ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.front_no));
-                }
-            }
-        }
+                ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.later_no));
+            }
+        } else {
+            // Going back cancels a step that still waits for a page.
+            stepWhenLoaded = false;
+            if (index > 0) {
+                showCardAt(index - 1);
+            } else {
+                updateProgress();
+                ToastUtils.showToastWithAppContext(context.getResources().getString(R.string.front_no));
+            }
+        }
+    }
+
+    /**
+     * True when index points into the list and there is another card to go to, loaded or not.
+     */
+    private boolean canStep() {
+        return index >= 0 && index < relatedCardIds.size()
+                && (relatedCardIds.size() > 1 || hasMorePages());
+    }
+
+    private boolean hasMorePages() {
+        return totalSize > relatedCardIds.size();
+    }
+
+    /**
+     * Makes the id at the given position the current card and requests it.
+     */
+    private void showCardAt(int position) {
+        index = position;
+        cardId = relatedCardIds.get(position);
+        requestCurrentCard();
+    }
+
+    /**
+     * Requests the current card and, when it is close to the end of the loaded ids, the next page
+     * as well. This also covers a screen that is opened or recreated near that end.
+     */
+    private void requestCurrentCard() {
+        presenter.sendCodeEvent(game, cardId, token);
+        if (canStep() && hasMorePages() && relatedCardIds.size() - index <= PREFETCH_DISTANCE) {
+            loadMore();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the position in the title, for example 20/57, and dims the step buttons that lead
+     * nowhere. The title stays plain when there is nothing to step through. Next is also dimmed
+     * while it waits for a page.
+     */
+    private void updateProgress() {
+        boolean canStep = canStep();
+        String title = context.getString(R.string.single_card_details);
+        if (canStep) {
+            title = title + " " + (index + 1) + "/" + Math.max(totalSize, relatedCardIds.size());
+        }
+        pageTitleTv.setText(title);
+
+        boolean hasNext = index < relatedCardIds.size() - 1 || hasMorePages();
+        setStepAvailable(funcButton4, canStep && index > 0);
+        setStepAvailable(funcButton5, canStep && hasNext && !stepWhenLoaded);
+    }
+
+    /**
+     * Changes only the look. The button stays clickable, so a press at either end still shows the
+     * toast that explains it.
+     */
+    private void setStepAvailable(TextView button, boolean available) {
+        button.setAlpha(available ? 1f : STEP_UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -526,9 +649,10 @@
      * Sets up context, preferences and presenter before anything else reads them. The extras give
      * the card id, its index in the cids array and the game. Paging data is read only when a page
      * of 0 or more was passed. In that case keys and values are paired by position into
-     * requestParams, each pair is logged, and totalSize is read.
-     */
-    private void readIntent() {
+     * requestParams, each pair is logged, and totalSize is read. A saved place, if there is one,
+     * then replaces the one given by the extras.
+     */
+    private void readIntent(@Nullable Bundle savedInstanceState) {
         context = this;
         preferences = getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
         presenter = new DataPresenter(this, context);
@@ -554,6 +678,29 @@
                 Logger.getInstance().error(keys.get(i), values.get(i));
             }
         }
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is nothing saved and the
+     * values from the extras stay.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CARD_IDS);
+        if (ids == null) {
+            return;
+        }
+        relatedCardIds.clear();
+        for (int id : ids) {
+            relatedCardIds.add(id);
+        }
+        cardId = savedInstanceState.getInt(STATE_CARD_ID, cardId);
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        pageNumber = savedInstanceState.getInt(STATE_PAGE, pageNumber);
+        totalSize = savedInstanceState.getInt(STATE_TOTAL_SIZE, totalSize);
     }
 
     /**
